When the goods detail request comes back with no object or an empty one, the screen marks itself as not loaded and leaves no trace of why. After a successful load, the log does not say what the screen was given either. Make the log state which kind of failure happened, and summarise the parsed result, so that blank or incomplete detail pages can be diagnosed. Loading behaviour stays the same.

onResult has two ways to fail. An empty object sets dataLoaded to false and returns, and a null object reaches the outer else, which also sets dataLoaded to false. Neither branch says anything, so from the log the two look identical, and both look like a response that never arrived. The existing comment says the goods actions stay inert after a failed load, so what a user sees is buttons that do nothing, with no hint of the cause.

The successful path has a quieter gap. Once categoryItems is assigned, the two runnables are posted straight away with no record of what the lists ended up holding. If the page then lacks a picture, a coupon or a spec row, it is hard to tell whether the parsing lost it or the view code dropped it. The moment just before the first post is the right one for a summary: the lists are filled, and PopulateViewsRunnable, which reads categoryItems and qualityList, has not been queued yet.

I want one warning helper for both failures, taking the reason as text, because the rest of the message is the same. It also reports the value dataLoaded had before the failure, so it has to run before the assignment. That value matters: a failure after an earlier good load is a different situation from a first load that never worked. With an empty object and dataLoaded still true from before, the present lines just turn it to false silently; the new ones first write "goods detail not loaded: empty object, dataLoaded was true". A null object on a first load, with the flag still false, gives "goods detail not loaded: no object, dataLoaded was false". Warning level suits these, while the summary is routine and stays at debug.

The summary carries mallGoodsId, the sizes of the three lists and the video format. Sizes are enough to compare with the screen without printing every entry. The format deserves its own field because only mp4 goes on the banner: a video in another format disappears without being an error. For a response with four pictures, a webm video, two coupons and one spec group, nothing is written at this point today; the new line reads qualityList=4, video=webm (not shown), couponList=2, categoryItems=1. With an mp4 video instead, the same goods give qualityList=5 and video=mp4. A response without a video prints none, and comparing from the constant keeps a missing format from breaking the log call itself.

I keep BaseActivity.currentActivityName as the tag. It probably follows whichever activity is in front, so every message starts with "goods detail" to remain searchable. A test should pin down that both failures still leave dataLoaded false and post nothing, that each warning names its own reason and the earlier flag, and that a good response still posts the view update before the recommendation request.

@@ -29,6 +29,7 @@
             // An empty object counts as a failed load: dataLoaded stays false and nothing is
             // parsed or posted, so the goods actions stay inert.
             if (jsonObject.isEmpty()) {
+                logFailedLoad("empty object");
                 detailActivity.dataLoaded = false;
                 return;
             } else {
@@ -69,10 +70,35 @@
             // parseCategoryItems returns an empty list for a null or empty array, so
             // PopulateViewsRunnable can call size() on the result without a null check.
             detailActivity.categoryItems = detailActivity.parseCategoryItems(detailActivity.goodsDetail.appSpecOptRspDtos);
+            logParsedDetail();
             detailActivity.handler4.post(new PopulateViewsRunnable(this));
             detailActivity.handler4.post(new LoadRecommendRunnable(this));
         } else {
+            logFailedLoad("no object");
             detailActivity.dataLoaded = false;
         }
     }
+
+    // Call this before dataLoaded is reset: the old value tells a failed first load from a failure
+    // that follows a good one.
+    private void logFailedLoad(String reason) {
+        Log.w(BaseActivity.currentActivityName, "goods detail not loaded: " + reason
+                + ", dataLoaded was " + detailActivity.dataLoaded);
+    }
+
+    // Logs what the views are about to be built from. A video that is not mp4 never reaches
+    // qualityList, so its format is logged to explain why the banner lacks it.
+    private void logParsedDetail() {
+        String video = "none";
+        if (detailActivity.goodsDetail.videoInfo != null) {
+            String format = detailActivity.goodsDetail.videoInfo.format;
+            video = "mp4".equals(format) ? format : format + " (not shown)";
+        }
+        Log.d(BaseActivity.currentActivityName, "goods detail parsed: mallGoodsId="
+                + detailActivity.goodsDetail.mallGoodsId
+                + ", qualityList=" + detailActivity.qualityList.size()
+                + ", video=" + video
+                + ", couponList=" + detailActivity.couponList.size()
+                + ", categoryItems=" + detailActivity.categoryItems.size());
+    }
 }
